A Sha1Digest can hash only one message. After finish, the chaining words hold the last result and the bit counter keeps counting, so feeding a second message into the same object gives a wrong digest. The only way to hash again is to build a new object. Callers that hash several inputs in turn should be able to return an existing instance to its starting state and reuse it.

Today the constructor is the only code that sets the five chaining words to 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 and 0xc3d2e1f0 and clears byteCount and bufferOffset. Once finish has run, state holds the finished hash, and byteCount has grown through the padding and length bytes. Nothing puts either one back. A second round of update and finish on the same object therefore starts from the wrong chaining values. It also encodes a bit length that includes the first message and its padding.

Take a 3-byte message. Its update raises byteCount to 24. Finish then adds the 128 byte, 52 zero bytes and 8 length bytes, 61 bytes in all. That ends with byteCount at 512 and bufferOffset at 0. If three more bytes follow on the same object, byteCount reaches 536, the length field of the new padding says 536 bits, and the rounds start from the previous digest. The result matches no standard SHA-1 value. With a reset between the two messages, byteCount returns to 0 and state to the starting words. The second finish then encodes 24 bits and gives the same digest a new object would give.

The simplest fix that the code already suggests is to move the constructor's initialisation into a public reset method and have the constructor call it. That way there is one definition of the starting state, and a fresh object and a reset object cannot drift apart. Making finish reset the object by itself would be tempting. But it would silently change what happens when someone keeps calling update after finish, and it would couple two steps the caller may want apart. An explicit call is clearer. The digest length and the digestBytes array stay in the constructor. They never change, and the array must exist before reset touches it, so the constructor allocates it first and then calls reset.

Edge cases come next. Reset zeroes digestBytes, so an object after reset looks exactly like a new one, and toString gives only zeros until the next finish. A caller who wants the previous result must call getDigest before reset. That is safe, because getDigest returns a copy. The schedule array is left alone. updateByte already masks out each target byte before OR-ing in the new one, because the schedule holds expanded words after every block, so stale words cannot leak into the next message. Existing callers construct, update, finish and read the digest once, so they see no difference. The file's opening comment needs one more sentence to describe the new lifecycle.

A test should hash one message, call reset, and hash a second message. It should check that the second digest equals the one a new instance produces for that message. It should also check that reset in the middle of a partial block, say after 10 bytes, discards those bytes, and that getDigest right after reset returns all zeros.

@@ -3,7 +3,8 @@
  * held as sixteen ints in schedule. Each full block runs eighty rounds over a copy of the five
  * chaining words in state and adds the result back. finish appends the padding and the message bit
  * length, then writes the chaining words big-endian into digestBytes, which getDigest copies out
- * and toString prints as hex.
+ * and toString prints as hex. reset puts the object back in its starting state so the same
+ * instance can hash another message.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 public final class Sha1Digest {
 
 	/**
-	 * Sets the five chaining words to their fixed starting values and clears both counters.
+	 * Allocates the digest bytes, then starts from the state that reset sets up.
 	 */
 	public Sha1Digest(int b) {
+		this.digestLength = 40;
+		this.digestBytes = new byte[this.digestLength];
+		reset();
+	}
+
+	/**
+	 * Sets the five chaining words to their fixed starting values, clears both counters and
+	 * zeroes digestBytes, so the object behaves like a new one and can hash another message.
+	 * Call getDigest before reset to keep a result. The schedule needs no clearing, because
+	 * updateByte clears each byte before it writes it.
+	 */
+	public void reset() {
 		this.state[0] = 0x67452301;
 		this.state[1] = 0xefcdab89;
 		this.state[2] = 0x98badcfe;
@@ -24,8 +37,9 @@
 		this.state[4] = 0xc3d2e1f0;
 		this.byteCount = 0;
 		this.bufferOffset = 0;
-		this.digestLength = 40;
-		this.digestBytes = new byte[this.digestLength];
+		for (int i = 0; i < this.digestLength; i++) {
+			this.digestBytes[i] = 0;
+		}
 	}
 
 	/**
